The forced Wi-Fi band screen is a waiting screen: the user watches it until the wait ends or times out. Nothing in the fragment stops the phone's display from going to sleep during that wait, so a user with a short sleep setting is left with a dark, locked phone in the middle of pairing.

Keep the display awake while this screen is visible and the wait has not timed out. Once it times out, or the user leaves the screen, normal sleep behaviour must return promptly, so that an abandoned pairing does not drain the battery. Navigation and quitting must stay as they are.

This fragment lives in the waiting.ui package, and its one notion of how long the wait lasts is viewModel.isTimeout(). canQuit returns that value directly, so false means the user is still expected to wait and true means the wait is over. The user has nothing to touch in the meantime, and Android counts that as inactivity. Nothing in the fragment asks for the display to stay on, so the system sleep setting decides when the screen goes dark. The layout or the view holder could already set such a flag. I think that is unlikely, but it still has to be checked.

Take a phone that sleeps after 30 seconds and a wait that times out 180.4 seconds after the screen appears. Today the display goes dark at about 30 seconds, while isTimeout() is still false, and the user has to unlock the phone to see what happened. With the new behaviour keepScreenOn is true from onStart. The checks run about once a second, so the one at roughly 180 seconds still reads false and the next one, at roughly 181 seconds, reads true and sets keepScreenOn to false. From then on the phone's own sleep setting applies again.

The simplest approach would be to set keepScreenOn once on the view and forget it. That fixes the dark screen but holds the display on for as long as the screen is open, including long after the timeout. Someone who puts the phone down during a failed pairing would find the battery drained. The flag therefore has to follow isTimeout(), not just the presence of the screen.

isTimeout() is a plain function returning a Boolean, so there is nothing in it to subscribe to. An observable in the view model would be cleaner, but it would widen this work to another class for a small gain. I prefer to ask the same question canQuit asks, at a fixed interval, through a Runnable posted on the fragment's own view. That needs no new import, and it keeps quitting and display sleep on one definition of the timeout. An interval of 1000 milliseconds is cheap and delays the release by only about a second. It does assume that isTimeout() is a pure query, which is probably so given how canQuit uses it.

The check keeps running after the timeout instead of stopping at the first true. The header comment says that the loading container offers a retry, and a retry may well start a new wait. If isTimeout() goes back to false, the next check turns the flag on again without any hook in the retry path. The cost is one trivial call a second while the screen is visible, and once the display is allowed to sleep, the fragment is normally stopped, which ends the checks as well.

The natural pair for starting and stopping is onStart and onStop. The view exists in both, and they cover going to the background, rotation and navigating away. onStop removes the pending callback and clears the flag, so nothing stays scheduled against a view about to be destroyed. The Runnable reads view each time it runs and returns if it is null, so it never holds on to an old view after the fragment's view is recreated.

I do not add a separate upper limit on the time awake. If isTimeout() never became true, canQuit would never return true either, so the view model probably reaches the timeout in every case. It is still worth confirming that a failed status request does not leave it false for good.

Tests should pin down that keepScreenOn is true after start while isTimeout() is false, that it becomes false within one interval after isTimeout() turns true, and that it is false after onStop. DevicePairingScreenTest waits for this fragment to have a non-null view, and that condition still holds. The check reposts itself, though, so any test that drains every delayed main-thread task would never finish on this screen and should advance time by a fixed amount instead.

@@ -3,7 +3,9 @@
  * and quitting. initialize observes the route and, on Done, navigates to the enable-bands screen
  * with the box id. The views block sets the toolbar title, builds ForceWifiBandInfoViewHolder and
  * binds the loading container to requestStatus with retry. canQuit returns the view model's
- * isTimeout result, and a quit attempt goes to onAskQuit.
+ * isTimeout result, and a quit attempt goes to onAskQuit. Between onStart and onStop a periodic
+ * check keeps the display awake for as long as isTimeout is false, so that the phone does not go
+ * to sleep while the user is waiting.
  */
 package networkapp.presentation.device.pairing.forceband.waiting.ui
 
@@ -23,6 +25,16 @@
     Hilt_ForceWifiBandInfoFragment() {
 
     val viewModel: ForceWifiBandInfoViewModel by viewModels()
+
+    // Holds the display awake during the wait and releases it after the timeout. It goes on
+    // after the timeout too, because a retry may start a new wait.
+    private val keepAwakeCheck = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            root.keepScreenOn = !viewModel.isTimeout()
+            root.postDelayed(this, KEEP_AWAKE_CHECK_INTERVAL_MS)
+        }
+    }
 
     override val setCurrentScreen: (KClass<*>) -> Unit
         get() = viewModel::setCurrentScreen
@@ -55,6 +67,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        keepAwakeCheck.run()
+    }
+
+    override fun onStop() {
+        // Away from this screen, the display follows the phone's own sleep setting again.
+        view?.apply {
+            removeCallbacks(keepAwakeCheck)
+            keepScreenOn = false
+        }
+        super.onStop()
+    }
+
     override fun showQuitConfirmation(onConfirmed: () -> Unit) {
         // onConfirmed is never called here, so the view model decides what follows the quit
         // request.
@@ -64,4 +90,9 @@
     override fun canQuit(): Boolean {
         return viewModel.isTimeout()
     }
+
+    private companion object {
+        // Also the longest the display is held awake once the wait has timed out.
+        const val KEEP_AWAKE_CHECK_INTERVAL_MS = 1_000L
+    }
 }
